Make the staff list search dependable while the user types. Today every edit in the search box sends its own request, and answers are applied in whatever order they arrive, so a slow answer for an older text can replace the correct list. Typing should lead to one reload once the user pauses briefly, while the clear button and other explicit reloads stay immediate. An answer or failure from a superseded load must not touch the list or show a message. The newest answer must always stop the pull-to-refresh indicator, whatever its result code. This applies to both staff list requests.

The search box watcher calls `httpRefreshData()` for every change that `isEditSet` does not mark, and its own comment says that typing "ab" sends two requests. `httpRefreshData()` sets `mPage` to 1, sets `haveNextPage` to true and calls `httpGetDataList()`. Nothing in that path remembers which request is the newest one.

The success callback has the same blind spot. It hides the loading dialog and the default image, parses the body, and with code 200 and a non-empty list it hands the groups to `mAdapterNew.setNewInstance(mData)` when `mPage` is 1. After two quick edits `mPage` is 1 for both answers, so both pass that test and the answer that arrives last wins.

Take "ab" typed at normal speed. The present lines send one request with the name "a" and another with the name "ab". If the server answers "ab" first and "a" second, the box reads "ab" while the list shows the staff matching "a", and it stays that way until something else reloads it. The screen gives no hint that anything is wrong, which makes this worse than a visible failure.

There are two separate needs here. One is to send fewer requests during typing, and the other is to ignore answers that are out of date. A pause alone does not cover the second need, because someone who types slowly still has two requests in flight when the server is slower than the pause. Dropping old answers alone fixes the list but still sends a request per keystroke. I therefore want both, and each of them is small.

For the pause I keep one `Runnable`, `searchRunnable`, and a function `scheduleSearchRefresh()` that removes it from the search box's queue and posts it again with a delay of 300 ms. `View.postDelayed` is already how this screen delays work, so no new import or timer class is needed. The `Runnable` has to be a single stored instance, because `removeCallbacks` can only cancel the object that was posted.

`httpRefreshData()` also removes a waiting `searchRunnable` before it loads. That keeps every explicit reload immediate and prevents a second, identical request from following it 300 ms later. The clear button shows why this matters. It raises `isEditSet` so that its `setText("")` is skipped by the watcher, but an edit made just before the tap could still be waiting, and without the cancellation it would fire after the clear.

For the order of answers I add a counter, `refreshSerial`, which `httpRefreshData()` raises on each fresh load. Each list request stores the value in a local when it starts, and its callbacks compare that local with the field. The alternative that the code suggests is to compare `strSearch` with `searchKey` when the answer arrives. That fails for two loads with the same text, such as a reload after a staff change, where the older answer carries old data under an identical key. It would also discard an answer during the pause merely because the user has typed one more letter.

I raise the counter per fresh load and not per request, because a later page belongs to the same load as page 1 and must remain valid beside it. If a refresh starts while a later page is in flight, the serial moves on and that page is ignored, so it cannot be appended to the fresh list. The comparison runs inside `ThreadUtils.runOnUiThread`, and the watcher and the posted `Runnable` also run on the UI thread, so a plain `Int` is enough.

Dropping answers has one consequence that I need to handle. Both success callbacks reach `finishRefresh()` only inside the code 200 branch. Suppose the user pulls to refresh and then types, so the pull's answer is superseded, and the newer answer carries another code. With only the serial check added, nothing would stop the indicator. Even today a single answer with code 500 delivered to the success callback leaves it spinning. Whether `HttpUtils` ever delivers such a code there still has to be checked, but the screen should not depend on it.

So the common first step moves into `endListRequest(serial)`. It returns false for a superseded load and changes nothing. For the newest load it hides the dialog, posts `finishRefresh()` with the existing 50 ms delay, and returns true, all before the result code is looked at. With code 500 the new lines stop the indicator and leave the rows alone. The failure callbacks of `httpGetDataList()` call `finishRefresh()` directly today, so they now do it 50 ms later, which I accept in exchange for one path.

The failure callbacks of both requests become a call to `failListRequest(serial, msg)`, which shows the message only for the newest load. A toast about "a" makes no sense when "ab" is already loading. This also closes a gap in `httpGetData1List()`, whose failures do not call `finishRefresh()` at all at present. That paged request needs the serial check as well, since it reads the same search text and has the same way of being overtaken.

There is a trade-off when the newest load fails after an older one has succeeded late. The older answer is dropped, so the screen keeps the rows it had, or the default image on a first load, and shows the failure message. I prefer that to rows which do not match the box. Leaving the screen during the pause is the other edge. `searchRunnable` checks `isFinishing` and `isDestroyed` first, so it does not start a request for an activity that is going away. The generated binding refers to this activity's `Click` class, and nothing in this work alters that class.

With the new lines, the opening load gets serial 1. Typing "ab" within the pause produces one request, with the name "ab" and serial 2. If the user types slowly, "a" goes out with serial 2 and "ab" with serial 3. When "a" is answered last, 2 differs from 3, `endListRequest` returns false, and the "ab" rows stay in place.

A test should pin down a few things with a fake transport whose answers can be released in any order. Two edits inside 300 ms send one request with the final text, and a clear tapped during the pause sends exactly one request with an empty name. An older answer released after a newer one changes neither the adapter nor the empty view, and an older failure shows no toast. Finally, a newest answer with a code other than 200 stops the refresh indicator and leaves the rows as they are. These cases should run for `httpGetDataList()`, and the last three for `httpGetData1List()` too.

@@ -2,10 +2,11 @@
  * Shows the store's staff list grouped by role, loaded from a server endpoint and filtered by the
  * search box text and the cached user's storeId. From the list the user can open a staff member's
  * details, dial or copy their phone number, or go to the role and add-staff screens. initView
- * wires the views, listeners and the result launcher, then calls httpRefreshData. Every search
- * edit, clear, pull-to-refresh and qualifying result from a child screen goes through that same
- * reset-and-reload path. Network callbacks switch to the UI thread before touching views, hiding
- * the loading dialog and stopping the refresh indicator.
+ * wires the views, listeners and the result launcher, then calls httpRefreshData. Every search,
+ * clear, pull-to-refresh and qualifying result from a child screen goes through that same
+ * reset-and-reload path; search edits reach it only after a short pause in typing. Network
+ * callbacks switch to the UI thread before touching views. An answer overtaken by a newer load is
+ * dropped, while the newest one hides the loading dialog and stops the refresh indicator.
  */
 package com.dornetix.shop.ui.work
 
@@ -100,6 +101,27 @@
      */
     var oldIdentName = "" // 本地数据刷新时，显示 角色信息
 
+    /**
+     * Counts the fresh loads started by httpRefreshData. Each list request remembers the value it
+     * was sent under, and its answer is dropped once a newer load has begun.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * Pause in milliseconds between the last search edit and the reload it causes.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * A single stored instance, because removeCallbacks can only cancel the object that was
+     * posted. It does nothing once the user is leaving the screen.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            httpRefreshData()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_staff_list3_manage
 
     /**
@@ -134,12 +156,24 @@
 
     /**
      * Single entry point for a fresh load: resetting mPage to 1 makes the response replace the
-     * list instead of appending to it.
+     * list instead of appending to it. A search reload that is still waiting is cancelled, since
+     * this load already uses the current text, and all earlier requests become outdated.
      */
     fun httpRefreshData() {
+        mDatabind.etSearch.removeCallbacks(searchRunnable)
+        refreshSerial++
         mPage = 1
         haveNextPage = true
         httpGetDataList()
+    }
+
+    /**
+     * Reloads after searchDelayMs without a further edit: each call restarts the wait, so a run of
+     * quick edits ends in one request for the final text.
+     */
+    private fun scheduleSearchRefresh() {
+        mDatabind.etSearch.removeCallbacks(searchRunnable)
+        mDatabind.etSearch.postDelayed(searchRunnable, searchDelayMs)
     }
 
     // 搜索条件
@@ -183,8 +217,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit reloads page 1 with the new key, so typing "ab" sends two requests. The
-            // clear icon is shown only while the text is non-empty.
+            // An edit reloads page 1 only after a pause, so typing "ab" quickly sends one request.
+            // The clear icon follows the text at once and is shown only while it is non-empty.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
                     imgCloseSearch.visibility = View.GONE
@@ -192,17 +226,18 @@
                     imgCloseSearch.visibility = View.VISIBLE
                 }
                 // isEditSet is consumed here: the one change it marks is skipped, and later edits
-                // reload again.
+                // schedule a reload again.
                 if (isEditSet) {
                     isEditSet = false
                 } else {
-                    httpRefreshData()
+                    scheduleSearchRefresh()
                 }
             }
 
         })
         // isEditSet is raised before setText("") so the watcher skips that change. The explicit
-        // httpRefreshData below then performs the single reload.
+        // httpRefreshData below then performs the single reload, without the typing pause, and
+        // cancels a reload still waiting from an earlier edit.
         imgCloseSearch.clickNoRepeat {
             isEditSet = true
             etSearch.setText("")
@@ -410,11 +445,45 @@
     }
 
     /**
+     * First step for every staff list answer, to be called on the UI thread. Returns false when
+     * httpRefreshData has started a newer load since the request was sent; the caller must then
+     * leave the screen alone. For the newest load it hides the dialog and stops the refresh
+     * indicator whatever the result code is, because no other answer will do it instead.
+     */
+    private fun endListRequest(serial: Int): Boolean {
+        if (serial != refreshSerial) {
+            return false
+        }
+        hindLoading()
+        // finishRefresh is posted 50 ms later instead of called directly.
+        mDatabind.refreshLayout.postDelayed(
+            {
+                mDatabind.refreshLayout.finishRefresh()
+            }, 50
+        )
+        return true
+    }
+
+    /**
+     * Shared by the failure callbacks of both list requests. Only the newest load shows its
+     * message; the current rows are kept in every case.
+     */
+    private fun failListRequest(serial: Int, msg: String) {
+        ThreadUtils.runOnUiThread {
+            if (endListRequest(serial)) {
+                showToast(msg)
+            }
+        }
+    }
+
+    /**
      * Sends status as "", the search key and the cached storeId ("" with no cached user), with no
      * page parameters. The whole grouped list is expected in one response whose data is a JSON
      * array.
      */
     fun httpGetDataList() {
+        // Read before sending, so the callbacks can tell whether a newer load has begun.
+        val serial = refreshSerial
         val strSearch = searchKey
         val paramMap = HashMap<String, String>()
         paramMap["status"] = ""
@@ -426,13 +495,16 @@
             paramMap, object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        hindLoading()
+                        if (!endListRequest(serial)) {
+                            return@runOnUiThread
+                        }
                         mDatabind.ivDefault.visibility = View.GONE
                         MyLogUtils.debug("------员工列表 分页---jsBean: ${jsBean.toJson()}")
                         val respCodeData =
                             Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
                         // Only code 200 changes the list; any other code hides the loading dialog
-                        // and the default image but leaves the list as it was.
+                        // and the default image and stops the refresh indicator, but leaves the
+                        // list as it was.
                         if (respCodeData.code == 200) {
                             val childJs = jsBean.getJSONArray("data")
                             val mData = Gson().fromJson(childJs.toString(),
@@ -441,12 +513,6 @@
                             // The full list arrives at once, so paging ends after every successful
                             // load and the branch below always reaches loadMoreEnd.
                             haveNextPage = false
-                            // finishRefresh is posted 50 ms later instead of called directly.
-                            mDatabind.refreshLayout.postDelayed(
-                                {
-                                    mDatabind.refreshLayout.finishRefresh()
-                                }, 50
-                            )
                             if (mData.size > 0) {
                                 if (mPage == 1) {
                                     mAdapterNew.setNewInstance(mData)
@@ -483,22 +549,14 @@
                     }
                 }
 
-                // Transport failure: hides loading, stops the refresh indicator and shows the
-                // message, keeping the current rows.
+                // Transport failure: the newest load hides loading, stops the refresh indicator
+                // and shows the message, keeping the current rows.
                 override fun onFailed(msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        hindLoading()
-                        mDatabind.refreshLayout.finishRefresh()
-                        showToast(msg)
-                    }
+                    failListRequest(serial, msg)
                 }
 
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        hindLoading()
-                        mDatabind.refreshLayout.finishRefresh()
-                        showToast(msg)
-                    }
+                    failListRequest(serial, msg)
                 }
             })
     }
@@ -508,6 +566,8 @@
      * expects a data object holding list and hasNext.
      */
     fun httpGetData1List() {
+        // Later pages share the serial of their page 1, so a refresh outdates all of them.
+        val serial = refreshSerial
         val strSearch = searchKey
         val paramMap = HashMap<String, String>()
         paramMap["status"] = ""
@@ -521,7 +581,9 @@
             paramMap, object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        hindLoading()
+                        if (!endListRequest(serial)) {
+                            return@runOnUiThread
+                        }
                         mDatabind.ivDefault.visibility = View.GONE
                         MyLogUtils.debug("------员工列表 分页---jsBean: ${jsBean.toJson()}")
                         val respCodeData =
@@ -533,11 +595,6 @@
                             // A missing hasNext counts as the last page.
                             haveNextPage = mData.hasNext?:false
 
-                            mDatabind.refreshLayout.postDelayed(
-                                {
-                                    mDatabind.refreshLayout.finishRefresh()
-                                }, 50
-                            )
                             // The elvis binds before the comparison, so a null list is treated as
                             // size 0 and goes to the empty branch.
                             if (mData.list?.size?:0 > 0) {
@@ -590,19 +647,13 @@
                     }
                 }
 
-                // Unlike httpGetDataList, failures here do not call finishRefresh.
+                // Failures end the request in the same way as in httpGetDataList.
                 override fun onFailed(msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        hindLoading()
-                        showToast(msg)
-                    }
+                    failListRequest(serial, msg)
                 }
 
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        hindLoading()
-                        showToast(msg)
-                    }
+                    failListRequest(serial, msg)
                 }
             })
     }
